Tapping a button on the shared-contacts incentive sheet twice before it closes does all the work twice. The upgrade screen is launched twice and the close callback fires twice. Each button should act only on its first tap, and a single tap should behave as it does now.

Right now onClick runs its whole branch on every tap. For action 0 that means reading `fragment.listener`, casting it to BaseContactInnerFragment, building an Intent, calling startActivity, calling `listener.onIncentiveClosed()` and then `fragment.dismiss()`. The sheet does not go away at the moment dismiss is called. The dismissal probably goes through a fragment transaction that runs later, so the buttons stay live for a short time. A second quick tap on the upgrade button repeats all of that work. Starting an activity is the expensive part, and a duplicate UpgradePlanActivity on the back stack is also visible to the user. The other branch repeats the close callback and the dismiss in the same way.

The fix belongs in the listener, as a per-instance flag that makes later taps return at once. The flag is set only after the work finishes. If the cast or startActivity throws, it stays unset, so a later tap does what it does today. Disabling the clicked view would also work, but it leaves the view in a changed state that the fragment does not expect. The flag keeps the change inside this class. While I am here, the cast and the close callback happen in both branches of the switch, so I fold them into one path. Only the Intent launch stays conditional on `action == 0`. The order of calls does not change. The activity is still started before `onIncentiveClosed`, and dismiss still comes last.

Each button gets its own listener instance (action 0 for upgradeButton, 1 for notNowButton). The guard therefore stops repeats on the same button but not one tap on each. That cross-button case is less likely, and I accept it for now. The field is private, so nothing outside the class changes. The public `action` and `fragment` fields and the constructor stay the same.

Example: two fast taps on upgrade with a listener set. Today that gives two startActivity calls, two onIncentiveClosed calls and two dismiss calls. With the flag it gives one of each. A tap on not-now with no listener set gives one dismiss, both today and with the flag. A test should pin down the single launch under a repeated tap, and also that a tap whose cast throws still throws on the next tap.

@@ -17,6 +17,9 @@
 public final class SharedContactsIncentiveClickListener implements View.OnClickListener {
     public final int action;
     public final SharedContactsIncentiveBottomSheetFragment fragment;
+    // Set once a tap has been fully handled, so taps that arrive before the sheet has gone
+    // away do not repeat the launch and the close callback.
+    private boolean handled;
 
     public SharedContactsIncentiveClickListener(SharedContactsIncentiveBottomSheetFragment sharedContactsIncentiveBottomSheetFragment, int i) {
         this.action = i;
@@ -25,28 +28,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                SharedContactsIncentiveBottomSheetFragment.Listener listener = this.fragment.listener;
-                if (listener != null) {
-                    // Any listener that is not a BaseContactInnerFragment throws
-                    // ClassCastException at this cast.
-                    BaseContactInnerFragment baseContactInnerFragment = (BaseContactInnerFragment) listener;
-                    Intent intent = new Intent(baseContactInnerFragment.requireContext(), (Class<?>) UpgradePlanActivity.class);
-                    intent.putExtra("EXTRA_SCREEN_SOURCE", "shared_contacts_forbidden_for_free_users");
-                    baseContactInnerFragment.startActivity(intent);
-                    // The upgrade activity is started before the close callback, so
-                    // onIncentiveClosed runs after the launch has been requested.
-                    baseContactInnerFragment.listener.onIncentiveClosed();
-                } 
-                this.fragment.dismiss();
-                return;
-            default:
-                SharedContactsIncentiveBottomSheetFragment.Listener dismissListener = this.fragment.listener;
-                if (dismissListener != null)
-                    ((BaseContactInnerFragment) dismissListener).listener.onIncentiveClosed(); 
-                this.fragment.dismiss();
-                return;
-        } 
+        if (this.handled) {
+            return;
+        }
+        SharedContactsIncentiveBottomSheetFragment.Listener listener = this.fragment.listener;
+        if (listener != null) {
+            // Any listener that is not a BaseContactInnerFragment throws
+            // ClassCastException at this cast.
+            BaseContactInnerFragment baseContactInnerFragment = (BaseContactInnerFragment) listener;
+            if (this.action == 0) {
+                Intent intent = new Intent(baseContactInnerFragment.requireContext(), (Class<?>) UpgradePlanActivity.class);
+                intent.putExtra("EXTRA_SCREEN_SOURCE", "shared_contacts_forbidden_for_free_users");
+                baseContactInnerFragment.startActivity(intent);
+            }
+            // The upgrade activity is started before the close callback, so
+            // onIncentiveClosed runs after the launch has been requested.
+            baseContactInnerFragment.listener.onIncentiveClosed();
+        }
+        this.fragment.dismiss();
+        this.handled = true;
     }
 }
